The time levels run from year down to day, but the class gives callers no way to reason about that ordering. Asking whether one level is coarser or finer than another means comparing raw codes from `getType` by hand. A stored code cannot be turned back into its constant. `enumerate` hands out the levels in whatever order the hash table happens to give.

Wanted:
- Callers can compare two levels by granularity.
- Callers can look a level up from its numeric code, with invalid codes rejected clearly.
- Enumeration yields the levels year-to-day.
- A level read back through Java serialization is the same shared constant as before.

The class is a hand-rolled type-safe enumeration. It has six static constants, each built with an int code from 0 to 5 and an upper-case key. A `Hashtable` is filled by `init` so that `valueOf(String)` can map a key back to its constant. `getType` exposes the code, and `toString` exposes the key. `enumerate` returns `_memberTable.elements()`.

The comment on `enumerate` already admits the order follows hashing rather than the codes, and tells callers to sort on `getType` themselves. That admission is the clearest sign of the gap. The one thing the codes encode is a granularity order from TL_YEAR_TYPE = 0 to TL_DAY_TYPE = 5, yet nothing in the class uses that order.

A caller who wants the levels in order has to collect and sort them. A caller who wants to know whether a month is finer than a quarter has to write `a.getType() > b.getType()` and know which way the numbers run. A caller holding a persisted code, such as 2, has no reverse of `getType`. Only a key can be looked up, through `valueOf(String)`.

The class is also `java.io.Serializable` with a private constructor. Deserializing a `TimeLevelType` therefore produces a fresh instance that is not `==` to TL_MONTH or any other constant. A type-safe enum like this is normally compared by identity, so that silently breaks.

The central piece is a static array, `_members`, holding the six constants indexed by their code. Because each code equals its position, the array gives three things at once. Lookup by code becomes an index with a bounds check. Ordered enumeration comes from the array itself. `init` can loop over the array instead of repeating six `put` calls, so the key table and the ordered list cannot drift apart.

The array has to be declared after the constants. A static initializer placed ahead of them would capture nulls, just as the existing comment on `_memberTable` warns. `_memberTable` must in turn come after the array, because `init` now reads `_members`. With the table placed ahead of the array, `_members` would still be null when `init` ran, and class loading would fail with a NullPointerException. I place the array right after TL_DAY and rework the `_memberTable` comment to describe the dependency on both. I also state that failure generally rather than only in terms of `Hashtable.put`.

I considered keeping `enumerate` on the hash table and adding a separate ordered accessor. That would leave two enumerations with different orders, and the current comment shows the unordered one is already seen as awkward. Hashtable element order was never specified, so no correct caller can depend on it. Returning the members in code order through `Collections.enumeration(Arrays.asList(_members))` is compatible, and it lets me replace the comment with a plain promise: TL_YEAR through TL_DAY.

`Arrays.asList` over the private array gives a fixed-size view, and an `Enumeration` cannot modify it, so the array stays safe. This needs imports for `java.util.Arrays` and `java.util.Collections`. I add them beside the existing `Enumeration` and `Hashtable` imports.

For granularity I add `isCoarserThan` and `isFinerThan`, each a strict comparison of the codes. I considered implementing `Comparable` instead. However, the class uses raw collections throughout, and a natural ordering invites sorting in contexts where the direction "coarse first" might be read either way. Two named predicates say exactly what they mean, so I keep to them.

Both predicates are strict, so a level is neither coarser nor finer than itself. Passing null throws NullPointerException from `other.getType()`, and I note that in the comment rather than inventing a result. These comparisons follow the code order only. TL_PERIOD sits between TL_MONTH and TL_WEEK by code, and the methods make no claim that weeks nest inside periods or periods inside months.

The reverse lookup is an overload, `valueOf(int)`, matching the existing `valueOf(String)` style. It throws IllegalArgumentException for codes below 0 or at or beyond `_members.length`, with a message in the same quoted form as the string version. Existing calls such as `valueOf("TL_MONTH")` and even `valueOf(null)` still bind to the String overload, because null cannot convert to int. Their results and exception messages therefore stay exactly as they are.

Serialization is fixed with a private `readResolve` that returns `valueOf(type)`. No instance fields change, and the new static array is not part of the serialized state, so the stream format stays the same. A stream carrying a code outside 0 to 5 would surface as IllegalArgumentException from `readResolve`, which is a reasonable outcome for corrupt data.

Some examples show the difference. Today, `valueOf(2)` does not exist, and a caller must scan `enumerate()` comparing `getType()` to 2. Afterwards it returns TL_MONTH, and `valueOf(6)` or `valueOf(-1)` throws IllegalArgumentException with the message "'6' is not a valid TimeLevelType code". Today, `TL_WEEK` against `TL_DAY` needs `4 < 5` written by hand. Afterwards `TL_WEEK.isCoarserThan(TL_DAY)` is true, `TL_DAY.isFinerThan(TL_WEEK)` is true, and `TL_MONTH.isCoarserThan(TL_MONTH)` is false.

`enumerate()` currently yields the six constants in hash order. Afterwards it yields TL_YEAR, TL_QUARTER, TL_MONTH, TL_PERIOD, TL_WEEK, TL_DAY.

A test should cover these cases:
- every constant round-trips through both `valueOf(int)` and `valueOf(String)`;
- `_members[i].getType() == i` holds for all six, checked indirectly through `valueOf(i).getType()`;
- enumeration order is strictly increasing in `getType`;
- both bounds, -1 and 6, are rejected;
- the comparison predicates are strict;
- writing TL_WEEK to an object stream and reading it back gives an instance that is `==` to TL_WEEK.

@@ -5,6 +5,8 @@
  */
 package com.alvanex.union.security.schema.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,8 +43,16 @@
             new TimeLevelType(TL_DAY_TYPE, "TL_DAY");
 
     /**
-     * Declared after the constants so init sees them already built; placed ahead of them,
-     * Hashtable.put would get null values and throw during class loading.
+     * All members indexed by their type code, coarsest first, so _members[TL_MONTH_TYPE] is
+     * TL_MONTH. Declared after the constants so it does not capture nulls.
+     */
+    private static final TimeLevelType[] _members = {
+        TL_YEAR, TL_QUARTER, TL_MONTH, TL_PERIOD, TL_WEEK, TL_DAY
+    };
+
+    /**
+     * Declared after the constants and _members so init sees them already built; placed ahead
+     * of them, init would meet null values and throw during class loading.
      */
     private static Hashtable _memberTable = init();
 
@@ -55,25 +65,37 @@
     }
 
     /**
-     * Hashtable element order comes from hashing, so this may not yield TL_YEAR through TL_DAY in
-     * code order; sort on getType where order matters.
+     * Yields the members in type code order, from TL_YEAR through TL_DAY.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * True if this level comes before other in code order, e.g. TL_YEAR is coarser than
+     * TL_MONTH. A level is never coarser than itself; a null other throws NullPointerException.
+     */
+    public boolean isCoarserThan(TimeLevelType other) {
+        return type < other.getType();
+    }
+
+    /**
+     * True if this level comes after other in code order, e.g. TL_DAY is finer than TL_WEEK.
+     * A level is never finer than itself; a null other throws NullPointerException.
+     */
+    public boolean isFinerThan(TimeLevelType other) {
+        return type > other.getType();
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("TL_YEAR", TL_YEAR);
-        members.put("TL_QUARTER", TL_QUARTER);
-        members.put("TL_MONTH", TL_MONTH);
-        members.put("TL_PERIOD", TL_PERIOD);
-        members.put("TL_WEEK", TL_WEEK);
-        members.put("TL_DAY", TL_DAY);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].toString(), _members[i]);
+        }
         return members;
     }
 
@@ -102,4 +124,24 @@
 
     }
 
+    /**
+     * Maps a type code such as TL_MONTH_TYPE back to its constant; codes outside 0 to 5 throw
+     * IllegalArgumentException.
+     */
+    public static TimeLevelType valueOf(int type)
+    {
+        if (type < 0 || type >= _members.length) {
+            String err = "'" + type + "' is not a valid TimeLevelType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _members[type];
+    }
+
+    /**
+     * Returns the shared constant after deserialization so == and the comparisons keep working.
+     */
+    private Object readResolve() {
+        return valueOf(type);
+    }
+
 }
